A thread waiting for a request's signal can only block with no time limit. If the answer never arrives, because the connection drops or the other side never calls signal, the waiting thread hangs for good. Callers need a way to wait for the signal for a bounded time and then learn whether it actually came or the time simply ran out.

Today the request offers a one-shot signal made of the private `notified` flag and two synchronized methods. `awaitSignal` loops on `super.wait()` while `notified` is false. `signal` sets the flag and calls `super.notify()`. The only exits from `awaitSignal` are a signal or an `InterruptedException`. So a dispatcher thread that calls `request.awaitSignal()` stays blocked as long as nobody signals that request. Its only way out is for some other party to know about it and interrupt it. Nothing on the request itself lets a caller give up after a reasonable time.

I want an overload of `awaitSignal` that takes a timeout in milliseconds and returns a boolean: true if the request is signalled, false if the time runs out first. The existing no-argument method stays exactly as it is, so the current call in the dispatcher keeps its behaviour. I considered interrupting the worker thread from outside, since the request already carries a `worker` field. That needs a second thread to keep watch and mixes timeouts up with real interruptions. A bounded wait on the same monitor keeps the logic local and reuses the `notified` flag unchanged.

The timed wait must not simply call `super.wait(timeoutMillis)` once. A wakeup without a signal would return early, and looping on the full timeout each time could stretch the wait without limit. Instead I measure elapsed time from a `System.nanoTime()` start and recompute what is left after each wakeup. The elapsed value is always small, so this cannot overflow even for a huge timeout. It also does not depend on wall-clock changes. The loop condition also requires the remaining time to be above zero. This matters because `wait(0)` means wait forever, which is exactly what the overload must avoid. A timeout of 0 or less therefore never waits and just reports the current state of `notified`. The method returns `notified` itself rather than a separate flag. A signal that lands just as the time runs out is still reported as true, because the return is read under the monitor.

Some examples. A request already signalled and a call to `awaitSignal(500)` gives true at once, with no wait at all. The plain `awaitSignal()` likewise returns immediately today. A request that is never signalled and the same call blocks for about 500 ms and then gives false, where the plain method would block forever. `awaitSignal(0)` on an unsignalled request gives false immediately. Because `notified` is never cleared, a later call after a timeout still sees a signal that arrived in between.

The class comment at the top describes the signal as blocking until another thread calls `signal`. I extend that sentence to mention the bounded variant so it stays accurate. Tests should cover these cases. A timeout with no signal returns false after roughly the given time. A signal from another thread during the wait returns true well before the timeout. A signal before the call returns true without waiting. A zero or negative timeout returns immediately. Interrupting the waiting thread still throws `InterruptedException`.

@@ -3,8 +3,9 @@
  * an id and sequence set after construction, three integers (row, column, generalInt), a string
  * and a data object. Every constructor funnels into the six-argument one. Besides the payload, a
  * request carries mode flags, an attachment, an optional worker thread and a one-shot signal. That
- * signal lets one thread block in awaitSignal until another calls signal. nameOf maps a type code
- * back to its constant name.
+ * signal lets one thread block in awaitSignal until another calls signal, or, when a timeout in
+ * milliseconds is given, only until that time runs out. nameOf maps a type code back to its
+ * constant name.
  */
 package com.fenbefen.client.core.protocol.jtalk.ois;
 
@@ -202,6 +203,27 @@
 		while (!notified) {
 			super.wait();
 		}
+	}
+
+	/**
+	 * Waits until signal() is called, unless it already was, but no longer than the given time.
+	 * 
+	 * @param	timeoutMillis	maximum time to wait in milliseconds; 0 or less does not wait
+	 * @return	true if this OisRequest has been signalled, false if the time ran out first
+	 * @throws InterruptedException
+	 * 		if another Thread interrupts it with Thread.interrupt().
+	 */
+	public synchronized boolean awaitSignal(long timeoutMillis) throws InterruptedException {
+		// The remaining time is recomputed after every wakeup, so wakeups without a signal do not
+		// restart the full wait; it must stay above 0 because wait(0) would block forever.
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (!notified && remaining > 0) {
+			super.wait(remaining);
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			remaining = timeoutMillis - elapsed;
+		}
+		return notified;
 	}
 
 	/**
